The rule for a voice search whose recording end was never set is written out twice in VoiceSearchInfo, once for the recording duration and once for the receiving duration, and the bare value -1 stands for "not set" in those getters and again in every builder time default. Anyone adjusting one copy can easily miss the others, and then the reported durations disagree. Please have the rule and the "not set" value each stated once, with the timestamp arithmetic kept together. This is a cleanup only: every getter, builder call and returned value stays exactly as today, including the unchecked total duration.

The class keeps three timestamps, startTime, recordingEndTime and endTime, as separate final fields, and derives three durations from them. getRecordingDuration and getReceivingDuration each carry the same conditional: if recordingEndTime is at least zero they subtract, otherwise they return -1. Only the operands of the subtraction differ. The comment on the second one even says that it uses the same rule as the first, which is a fair sign that the rule wants a single home.

The value -1 has the same trouble. It is the literal fallback in both getters and the literal initial value of startTime, recordingEndTime, endTime and parseDuration in the Builder. Nothing in the code ties those six literals together; a Javadoc sentence over the Builder fields explains the connection instead. If somebody changes a default or a fallback, the compiler offers no help in finding the rest.

The third duration is the odd one out. getTotalDuration subtracts startTime from endTime with no check at all, and its comment works through the result when only the start is known. That asymmetry looks like a mistake, but it is what callers get today, so I treat it as behaviour to preserve. Tidying the two guarded getters must not quietly pull the total under the same guard.

I gather the three timestamps into a small private immutable type, Timeline, and give it the three calculations. The guarded ones, recording() and receiving(), both go through ifRecordingEnded, which holds the only remaining copy of the check. total() sits beside them and stays a plain subtraction. The outer getters become one-line delegations, and a private constant, NOT_SET, takes the place of the repeated literal.

The obvious smaller step is a private helper method on VoiceSearchInfo itself, with the fields left where they are. That would remove the repeated conditional, and it is a reasonable alternative. I prefer the separate type because the three timestamps are only meaningful relative to each other, and because the difference between the guarded and unguarded durations is easier to see when all three calculations stand next to the data they use. The price is a few more lines of structure, which I accept since none of it is reachable from outside the class.

I also consider letting the Builder hold a Timeline directly, and decide against it. Its fields are volatile and are set one at a time through chained calls; replacing a whole immutable object on each setter would turn a simple write into a read followed by a write, and two threads setting different timestamps could lose one of them. So the Builder keeps its separate volatile fields, and the constructor assembles the Timeline from them, reading startTime, recordingEndTime and endTime once each and in the same order as now.

Take a complete search with start 1000, recording end 3500 and end 4200. Under the present lines the recording duration is 3500 - 1000 = 2500, the receiving duration is 4200 - 3500 = 700 and the total is 3200. Under the new ones, recording() passes start and recordingEnd to ifRecordingEnded, which sees 3500 >= 0 and returns 2500; receiving() passes recordingEnd and end and returns 700; total() returns 3200.

Now take a search where only the start, 1000, is set. Today both guarded getters find recordingEndTime at -1 and return -1, while the total comes out as -1 - 1000 = -1001. With Timeline, ifRecordingEnded finds recordingEnd at -1 and returns NOT_SET, which is -1, and total() still gives -1001. The strange total survives on purpose, and the comment above getTotalDuration remains accurate.

The form of the comparison deserves care. Once a named constant exists it is tempting to write recordingEnd != NOT_SET, but that is a different test. A recording end of -5 gives -1 today because the condition is >= 0, whereas an inequality would let it through and return a meaningless difference. Zero, on the other side, counts as set. I therefore keep >= 0 exactly as it is. I also leave the end timestamp unchecked in the receiving duration: with a recording end of 3500 and no end it gives -1 - 3500 = -3501, before and after.

Immutability and visibility across threads also need to hold. The timestamps are final fields of the instance now; afterwards the instance has a final reference to an object whose own fields are all final. An info object handed to another thread without synchronisation still shows correct timestamps there, because the final-field guarantee covers what is reached through a final reference. That matters, since the info is passed to listener callbacks such as onError and onAbort, and those probably run on a different thread from the one that builds it.

For the rest of the program nothing moves. The HTTP search class creates the Builder with its no-argument constructor, sets the error type on it and refers to the ErrorType and VadSource enums, and none of those names or signatures are touched. The public getters keep their names and return types. The comments do need attention: the opening description should say where the timestamps live, the examples from the two guarded getters belong with the shared check, and the meaning of -1 belongs on the constant rather than on the Builder fields.

A test should pin the values rather than the structure, so that it would pass equally before and after. I would cover the complete search above, the start-only search with its -1, -1 and -1001, a recording end of zero, a negative recording end other than -1, and a recording end without an end. An untouched builder should also report -1 for the three timestamps and for the parse duration, which guards the shared default. Finally, changing a builder after build() should leave the earlier instance's timestamps alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the timing and outcome of one voice search as read-only fields. A caller fills the nested
  * Builder step by step and then calls build(). The private constructor copies each builder field
- * once, so later builder changes do not reach an instance that was already built. Getters return
- * these values, and three of them work out durations from the start, recording-end and end
- * timestamps, which default to -1 when never set.
+ * once, so later builder changes do not reach an instance that was already built. The start,
+ * recording-end and end timestamps, which default to -1 when never set, are kept together in a
+ * private nested Timeline that also works out the three durations. Getters return these values.
  */
 package com.landarix.android.voicesdk;
 
@@ -11,9 +11,13 @@
 
 public class VoiceSearchInfo {
 
-    private final long startTime;
-    private final long recordingEndTime;
-    private final long endTime;
+    /**
+     * Default of every builder time that was never set, and the result of a duration that needs
+     * the end of the recording when that is missing.
+     */
+    private static final long NOT_SET = -1;
+
+    private final Timeline timeline;
     private final long parseDuration;
 
     private final boolean vadEnabled;
@@ -38,9 +42,7 @@
      */
     private VoiceSearchInfo(Builder builder) {
 
-        startTime = builder.startTime;
-        recordingEndTime = builder.recordingEndTime;
-        endTime = builder.endTime;
+        timeline = new Timeline(builder.startTime, builder.recordingEndTime, builder.endTime);
         parseDuration = builder.parseDuration;
 
         vadEnabled = builder.vadEnabled;
@@ -63,31 +65,27 @@
      * if only start 1000 was set it gives -1 - 1000 = -1001.
      */
     public long getTotalDuration() {
-        return endTime - startTime;
+        return timeline.total();
     }
 
     public long getRecordingDuration() {
-        // Returns -1 whenever recordingEndTime is still the -1 default. With start 1000 and
-        // recordingEnd 3500 it returns 2500.
-        return (recordingEndTime >= 0 ? (recordingEndTime - startTime) : -1);
+        return timeline.recording();
     }
 
     public long getReceivingDuration() {
-        // Uses the same -1 rule as getRecordingDuration. With recordingEnd 3500 and end 4200 it
-        // returns 700; endTime itself is not checked.
-        return (recordingEndTime >= 0 ? (endTime - recordingEndTime) : -1);
+        return timeline.receiving();
     }
 
     public long getStartTime() {
-        return startTime;
+        return timeline.start;
     }
 
     public long getRecordingEndTime() {
-        return recordingEndTime;
+        return timeline.recordingEnd;
     }
 
     public long getEndTime() {
-        return endTime;
+        return timeline.end;
     }
 
     public long getParseDuration() {
@@ -120,6 +118,41 @@
 
     public List<Long> getPartialTranscriptionLatencyAmounts() {
         return partialTranscriptionLatencyAmounts;
+    }
+
+    /**
+     * The three timestamps of one search and the durations between them.
+     */
+    private static final class Timeline {
+        private final long start;
+        private final long recordingEnd;
+        private final long end;
+
+        private Timeline(long start, long recordingEnd, long end) {
+            this.start = start;
+            this.recordingEnd = recordingEnd;
+            this.end = end;
+        }
+
+        private long total() {
+            return end - start;
+        }
+
+        private long recording() {
+            return ifRecordingEnded(start, recordingEnd);
+        }
+
+        private long receiving() {
+            return ifRecordingEnded(recordingEnd, end);
+        }
+
+        /**
+         * Returns NOT_SET whenever recordingEnd is negative; start and end are not checked. With
+         * start 1000, recordingEnd 3500 and end 4200, recording gives 2500 and receiving 700.
+         */
+        private long ifRecordingEnded(long from, long to) {
+            return recordingEnd >= 0 ? to - from : NOT_SET;
+        }
     }
 
     public enum ErrorType {
@@ -162,14 +195,10 @@
      * build().
      */
     public static class Builder {
-        /**
-         * A value of -1 means "not set", and getRecordingDuration and getReceivingDuration test
-         * for it on recordingEndTime.
-         */
-        private volatile long startTime = -1;
-        private volatile long recordingEndTime = -1;
-        private volatile long endTime = -1;
-        private volatile long parseDuration = -1;
+        private volatile long startTime = NOT_SET;
+        private volatile long recordingEndTime = NOT_SET;
+        private volatile long endTime = NOT_SET;
+        private volatile long parseDuration = NOT_SET;
         private volatile boolean vadEnabled;
 
         private volatile VadSource vadSource;
